When a picture review row that last displayed a rated review is bound again to one without a rating, the "no rating" text keeps the earlier rating's colour. It should appear in the row's normal text colour, so an unrated picture never looks judged.

The branch for an empty rating hides the explanation line, puts `mNoRatingText` into `mRatingPictureTextView` and sets the neutral emoji, but it never touches the text colour. Its own comment admits that a colour from an earlier bind stays. The holder therefore shows a correct label in a colour that depends on what it showed before. `MyReviewsAdapter` creates these holders, and its list probably rebinds them on refresh or scroll, so the leftover state can reach the screen.

The colour I want back is the one the view has when it is inflated, because that is what a fresh holder shows for an unrated picture today. I read it with `getTextColors()` in the constructor and reapply it in the empty branch. Choosing a colour resource instead would mean guessing what the layout uses, and could alter the fresh case, which already looks right. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours defined by the layout or theme survive. That needs one import.

Order matters in the constructor: the text view field is only filled by `ButterKnife.bind(this, view)`, so the read has to come after that call. It also has to happen before any rating is bound, and the constructor guarantees this. Setting another colour later gives the view a different colour list and does not alter the one I hold. The comment in the empty branch becomes false and has to describe the reset.

Take a holder bound with "worse" and then with "". At present the second bind shows the no-rating text in whatever colour the first one left, probably the red review colour; afterwards it shows that text in the inflated colour. A fresh holder bound directly with "" looks the same before and after. A test should pin down both sequences, comparing the text view's colours with those it had at construction.

@@ -8,6 +8,7 @@
  */
 package com.valrelor.android.ui.viewholders.review;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -73,12 +74,21 @@
   private boolean isAnimated = false;
   private boolean isExpanded = false;
 
+  /**
+   * Text colours the rating view was inflated with, kept so that an unrated picture can return to
+   * them after a rating has coloured the text.
+   */
+  private ColorStateList mNoRatingTextColors;
+
   public MyReviewPictureViewHolder(View view, Delegate delegate) {
     super(view);
 
     mDelegate = delegate;
 
     ButterKnife.bind(this, view);
+
+    // Read after the views are bound and before any rating can change the colour.
+    mNoRatingTextColors = mRatingPictureTextView.getTextColors();
   }
 
   @OnClick(R.id.mAskYourFriendsOnceTextCenteredButton)
@@ -161,9 +171,10 @@
       // hides it.
       mExplainRatingPictureTextView.setVisibility(View.VISIBLE);
     } else {
-      // An empty rating shows the no-rating text and the neutral emoji, and the text colour set by
-      // an earlier bind is left unchanged.
+      // An empty rating shows the no-rating text and the neutral emoji, and puts back the inflated
+      // text colours in case an earlier bind replaced them.
       mExplainRatingPictureTextView.setVisibility(View.GONE);
+      mRatingPictureTextView.setTextColor(mNoRatingTextColors);
       mRatingPictureTextView.setText(mNoRatingText);
       mLookStatusImageView.setImageResource(R.drawable.ic_profile_review_emoji_same);
     }
